A cloud recording session arrives with flags on every segment saying what was detected in it, such as movement, a person or a car, but there is no way to turn those flags into places in the playback. A player that wants to offer "next person" or "previous movement" has to work it out from raw rows. Let a session report which kinds of event it contains, where each begins in the playlist, and the nearest one before or after a given position. An event spanning several consecutive segments counts once. Loading and playlist building must behave as before.

The session reply holds a token and an ordered list of rows, and today the class only hands those back. The flags sit on each row behind separate accessors such as isLinger, so the information about what happened is present, but it is attached to segments and not to moments in the playback. Nothing in the class connects a flag to a position a player could seek to.

The connection is implied by the row order. The comment on the rows field says a row's position becomes the segment index and that row 0 is the first segment of the playlist. Each playlist entry is built from the row's duration. So a row begins at the sum of the durations before it, and that sum is the only arithmetic needed to place an event.

An alternative is to leave this to the screen that shows the player. Each such screen would then need the same running sum, the same choice of accessor for the chosen kind, and the same answer to what counts as one event. Those rules follow from the rows themselves, so I put them beside the rows, where one definition serves a seek bar marker and a jump button alike.

Another alternative is to use the start and end times recorded on each row. I avoid them. Wall-clock times can have gaps when a camera stops recording, while the playlist probably plays its segments back to back, so a difference of timestamps would drift from the real seek position. Summing durations follows the way the playlist is assembled and needs no assumption about clocks.

To ask about a kind of event without naming an accessor, I need a value that stands for it. An EventType enum with eight constants does this, and RowsBean.hasEvent maps each constant to its flag through a switch. I prefer that to eight near-identical lookup methods, or to string names that a caller could misspell. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an event that never happens.

The central piece is eventPositions. It walks the rows once, keeps the start of the current row, and records that start when the row has the flag and the row before it does not. The second half of that condition matters because a person standing in view for a while probably flags several segments in a row. Recording each of them would make a "next" button step through one event segment by segment.

Take five rows with durations 4000, 4500, 4500, 6000 and 5000. The second, third and fifth have humanShape set, and the third also has move. Under the present lines a caller gets the five rows from getRows and nothing more. With the new code eventPositions(EventType.HUMAN_SHAPE) gives 4000 and 19000: the second row starts after 4000, the third only continues the same event, and the fifth starts after 4000 + 4500 + 4500 + 6000. For EventType.MOVE the answer is the single position 8500.

The two jump methods search that list. nextEventPosition takes the first start strictly greater than the given position, so from 0 the next person is at 4000, and from 4000 it is 19000. Strictness is what keeps a repeated press moving: with an inclusive comparison, a player sitting exactly on 4000 would be sent to 4000 again. The price is that an event starting at 0 is not "next" from 0, which seems right, since the player is already there. A caller that wants the very first event can pass -1 or read the first list entry.

previousEventPosition mirrors it with a strict less-than and keeps the last match. From 19000 it gives 4000, and from 21000, two seconds into the last event, it gives 19000, so the first press returns to the start of the event being watched and a press from there goes further back. From 4000 there is nothing earlier with a person in it. Music players treat their back button in much the same way, so I expect this to feel familiar.

When there is no match, both methods return NO_POSITION, which is -1. No real start can be confused with it as long as durations are not negative, because the first row starts at 0 and the sum only grows from there. A nullable Long would also work, but it invites an unboxing crash in a click handler. Throwing would be wrong, because reaching the last event is an ordinary situation. A caller does have to compare the result before seeking, and the comments on both methods say so by naming the constant.

A null list is legal on this class, and the parser reports a failure for it instead of building a playlist. The lookups treat it as a session without events: eventPositions returns an empty list, eventTypes returns an empty set, and both jumps return NO_POSITION. An empty list reaches the same results through the loop. The setters still accept whatever they are given, so the header comment now says that about the setters and describes the lookups separately.

The reply is created with ILJsonUtils.fromJson against this class, so its shape as a bean deserves care. I add no instance field, and none of the new methods starts with get, set or is, so a mapper that works by fields or by accessor names should find the same properties as before. The only new state is a static constant, which JSON libraries generally ignore. The result is computed on each call instead of being stored, which also means a later setRows cannot leave a stale answer behind. One pass over a session's rows is cheap enough for a button press.

The running start is a long, so many long segments cannot overflow it, and positions are in the same unit as the durations. I take that unit to be milliseconds, which is also what Android's player positions use. Whoever wires this to a player should check that the position they pass covers the whole playlist and not the current segment, since a per-segment position would give plausible but wrong jumps.

Tests should pin down the five-row example in both directions, including the exact boundaries at 4000 and 19000. They should also cover an event in the first row, which must be listed at 0, and a null and an empty list. A check that sets each flag alone and expects eventTypes to contain exactly the matching constant would catch a crossed case in the switch, which is the easiest mistake to make here. The existing parsing needs no new test, since getRows and the setters keep their behaviour.

@@ -2,20 +2,30 @@
  * Holds the reply to a cloud event-storage session request: a token and a list of RowsBean rows,
  * each describing one stored recording segment. Instances are filled through the setters.
  * IMICloudVideoUtils.parseImiCloudVideoInfo then walks getRows() in order and turns each row into
- * one playlist entry built from its duration, videoPath, videoKey and bucket. The class does no
- * checking of its own. A null or empty row list is handled by that caller, which reports a failure
- * instead of building a playlist.
+ * one playlist entry built from its duration, videoPath, videoKey and bucket. The setters do no
+ * checking. A null or empty row list is handled by that caller, which reports a failure instead of
+ * building a playlist.
+ *
+ * The event lookups turn the flags of the rows into playlist positions, so that a player can jump
+ * between events. They only read the rows, and treat a null list as a session without events.
  */
 package com.veldevan.media.player.imicloud.cache.imicloud.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSessionInfo {
+
+    /** Returned by the event lookups when there is no event in the requested direction. */
+    public static final long NO_POSITION = -1;
 
     /**
      * Row order matters: a row's position becomes the segment index passed to
      * IMIMeta.initTsAttributes, so row 0 is the first segment of the playlist. Null or empty is
-     * allowed here, and the parser treats it as "DATA is null".
+     * allowed here, and the parser treats it as "DATA is null". The event lookups rely on the same
+     * order: a row starts at the sum of the durations of the rows before it.
      */
     private List<RowsBean> rows;
     private String token;
@@ -34,6 +44,67 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The kinds of event that occur in at least one row, so that a caller can offer only those.
+     */
+    public Set<EventType> eventTypes() {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : EventType.values()) {
+            if (!eventPositions(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Playlist positions, in milliseconds and ascending, at which an event of this type begins.
+     * Consecutive rows with the flag set are one event, which begins with the first of them.
+     */
+    public List<Long> eventPositions(EventType type) {
+        List<Long> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        long start = 0;
+        boolean inEvent = false;
+        for (RowsBean row : rows) {
+            boolean flagged = row.hasEvent(type);
+            if (flagged && !inEvent) {
+                positions.add(start);
+            }
+            inEvent = flagged;
+            start += row.getDuration();
+        }
+        return positions;
+    }
+
+    /**
+     * Start of the first event of this type that begins after position, or NO_POSITION.
+     */
+    public long nextEventPosition(EventType type, long position) {
+        for (long start : eventPositions(type)) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Start of the last event of this type that begins before position, or NO_POSITION. From
+     * inside an event this is the start of that same event.
+     */
+    public long previousEventPosition(EventType type, long position) {
+        long previous = NO_POSITION;
+        for (long start : eventPositions(type)) {
+            if (start < position) {
+                previous = start;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -139,6 +210,30 @@
             return linger;
         }
 
+        /** Whether the flag that belongs to this type is set on the row. */
+        public boolean hasEvent(EventType type) {
+            switch (type) {
+                case MOVE:
+                    return move;
+                case ANIMAL:
+                    return animal;
+                case CRY:
+                    return cry;
+                case CAR:
+                    return car;
+                case HUMAN_FACE:
+                    return humanFace;
+                case HUMAN_SHAPE:
+                    return humanShape;
+                case GOODS:
+                    return goods;
+                case LINGER:
+                    return linger;
+                default:
+                    throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }
+
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
@@ -211,4 +306,19 @@
             this.linger = linger;
         }
     }
+
+    /**
+     * The kinds of event a row can be flagged with, one for each boolean flag of RowsBean. A new
+     * flag needs a constant here and a case in RowsBean.hasEvent.
+     */
+    public enum EventType {
+        MOVE,
+        ANIMAL,
+        CRY,
+        CAR,
+        HUMAN_FACE,
+        HUMAN_SHAPE,
+        GOODS,
+        LINGER
+    }
 }
